Undo and redo on the object-removal screen only move history entries and update the toolbar buttons. After the only brush stroke is undone, Remove and Clear stay enabled, and the screen still counts as having unsaved work. The saved mask is still the undone one, so the next stroke records the wrong starting point.

Undo and redo should bring back the mask that belongs to the step reached: its saved path, its empty status and the Remove and Clear buttons. Undoing the first stroke should leave no saved mask, as before drawing. Quick taps during a save must stay in order.

The present undo handler pops the top of `undoStack`, pushes it onto `redoStack` and copies new values into `toolbarState`. Redo is the mirror image. Neither handler touches `sampledImagePath`, `isMaskEmpty` or the `isRemoveEnabled` and `isClearEnabled` flags, and the comment above undo says that it changes only the two stacks and the toolbar flags. The mask state is therefore whatever the last finished stroke left behind, however far back the user has gone.

Take one visible stroke on a fresh screen. `onDrawEnded` finds the mask not empty, so `isMaskEmpty` becomes false and both flags become true. It then saves the mask, say as `a.jpg`. When the user taps undo, the stack is empty and the undo button goes off, but `isMaskEmpty` is still false, Remove and Clear are still on, and `sampledImagePath` is still `a.jpg`. Since `isMaskEmpty` feeds `isBusy`, the screen also still looks busy.

The second consequence is less obvious. Each stroke pushes an entry whose second argument is the path held before that stroke. With strokes A and B saved as `a.jpg` and `b.jpg`, undoing B leaves `sampledImagePath` at `b.jpg`. A new stroke C then records `b.jpg` as its before state, although the user drew C on top of A. The entry should carry `a.jpg`, because that is the mask of the step the user was on.

So each history step needs to know the mask on both sides of it. I keep a small `MaskState`, which is a path plus an empty flag, and a `MaskStep` with one state before and one after the stroke. Undo applies `before` and redo applies `after`. With the example above, undoing B sets the path back to `a.jpg` with the flags on, and C then records `a.jpg`. Undoing A as well gives a null path and an empty mask, so both flags go off.

I considered reading the before path back from the `HistoryEntry`, since it is passed in there. That covers only half of the need, because the entry has neither the path after the stroke nor whether either mask is empty. For a first stroke it also holds the blank mask's path, while the real state before it is that no mask has been saved. Widening `HistoryEntry` itself would reach into a type that other code probably constructs too, so I prefer to keep the extra data private here.

The link between an entry and its step is an `IdentityHashMap`. Two parallel stacks would be shorter to read, but `undoStack` and `redoStack` are public, so other code may push or pop on them and the stacks would drift apart. With a map, an entry that has no recorded step simply moves between the stacks and leaves the mask alone, which is how every entry behaves today. Identity is the right comparison, because the question is which stroke it is and not whether two strokes have equal contents.

Restoring the null path for the first stroke is deliberate. The property starts as null, and the `?:` branch in `onDrawEnded` already creates a blank mask when it finds null. After a full undo, the next stroke therefore goes through the same route as the very first one. Code that asks for a removal with no saved mask probably treats null as a missing selection, which is the correct answer at that point, but I still have to check how readers of the property handle it.

Timing matters, because an entry is pushed before the stroke's own mask has been written on `Dispatchers.IO`. If undo ran in that gap, it would restore the old path, and then the finishing save would overwrite it with the undone mask. Taking `sampledSaveMutex` in both handlers closes that gap, since undo then waits for the save in flight. When no save is running, the lock is free and the handlers behave as promptly as they do now. The analytics call stays outside the coroutine, so it is still tracked even with an empty stack.

The emptiness flag needs more care than the path. `isMaskEmpty` is updated as soon as a stroke ends, possibly while an earlier stroke is still being saved. If I read it inside the lock as the before state, I could pick up a later stroke's value. For that reason `isSavedMaskEmpty` describes the mask at `sampledImagePath` and changes only together with that path. The stroke's own result is copied into `isStrokeMaskEmpty` before the save coroutine starts.

Once a stroke is saved, it goes through `restoreMaskState` as well, which sets the path and the flags together. Suppose undo is waiting for a save when another stroke ends. Undo then applies its older state, and the later stroke puts the correct flags back when its own save completes. The cost is that when two quick strokes differ in emptiness, the first save can briefly show its own flags until the second one finishes. The final state is right, and I accept that over a button that stays wrong.

This also settles the long block at the end of `onDrawEnded`. Its own comment says that it is the same 200-pixel downscale and emptiness check as `updateMaskState`. I need the result before the save is launched, so I call `updateMaskState(bitmap)` there instead of moving a second copy of the check. It still runs on the caller's thread, and Remove and Clear still react immediately when the stroke ends.

The recorded steps have to go away along with their entries. A new stroke drops the redo branch, so the steps of those entries are removed just before `redoStack.clear()`. A successful result pops the newest undo entry when the session does not keep history, and that entry's step is removed in the same statement. I do not delete any mask files, because other code may still hold their paths and cleaning up the cache is a separate matter.

What this does not do is redraw anything. These handlers issue no engine command today, so the visible mask is probably rewound by code that reacts to the toolbar or the stacks, and I need to confirm that. I restore the mask state before assigning `toolbarState`, so an observer of the toolbar already reads the right `sampledImagePath`. The constructor does not change, so `RemoveFragment`, which obtains the class through `viewModels`, is unaffected.

A test should draw one stroke, undo it, and expect a null `sampledImagePath`, `isMaskEmpty` true and both flags false. Redo should then bring back the stroke's path and set both flags to true. A second case should draw A and B, undo B, and check that the path equals the one held after A, and that undoing a further stroke C returns to that same path. A third should undo while the save is still suspended and check that the undone mask does not come back. An erase stroke that empties the mask is worth covering too, since undoing it must turn Remove and Clear on again.

@@ -35,6 +35,7 @@
 import event.EventBus
 import imaging.saveToFile
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Stack
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -106,8 +107,8 @@
      */
     var imagePath: String? = null
     /**
-     * Path of the last saved quarter-size mask; written only inside sampledSaveMutex in
-     * onDrawEnded.
+     * Path of the quarter-size mask that belongs to the current history step, null before the
+     * first stroke; written only inside sampledSaveMutex, by onDrawEnded, undo and redo.
      */
     var sampledImagePath: String? = null
     var resultPath: String? = null
@@ -145,6 +146,25 @@
      */
     val undoStack = Stack<HistoryEntry>()
     val redoStack = Stack<HistoryEntry>()
+
+    /**
+     * A saved mask and whether it is empty; the path is null while no mask has been saved.
+     */
+    private class MaskState(val path: String?, val isEmpty: Boolean)
+
+    private class MaskStep(val before: MaskState, val after: MaskState)
+
+    /**
+     * Mask on both sides of each stroke. Keyed by identity, so an entry without a recorded step
+     * just moves between the stacks and leaves the mask as it is.
+     */
+    private val maskSteps = IdentityHashMap<HistoryEntry, MaskStep>()
+
+    /**
+     * Describes the mask at sampledImagePath; unlike isMaskEmpty it changes only together with
+     * that path, inside sampledSaveMutex.
+     */
+    private var isSavedMaskEmpty = true
 
     /**
      * Points of the stroke in progress; onDrawEnded snapshots them before launching its coroutine.
@@ -191,7 +211,8 @@
     private val eventBus = EventBus()
 
     /**
-     * Keeps the history push and mask save of consecutive strokes in stroke order.
+     * Keeps the history push and mask save of consecutive strokes in stroke order, and makes undo
+     * and redo wait for a save in flight.
      */
     private val sampledSaveMutex = Mutex()
 
@@ -201,7 +222,8 @@
     val engine: EditorEngine by lazy { assistedCapabilityFactory.create(viewModelScope) }
 
     /**
-     * Stays true until a stroke leaves visible content; feeds isBusy.
+     * True until a stroke leaves visible content, then follows every stroke, undo and redo; feeds
+     * isBusy.
      */
     var isMaskEmpty = true
 
@@ -428,33 +450,57 @@
     }
 
     /**
-     * Moves the newest entry to redoStack; this method itself changes only the two stacks and the
-     * toolbar flags. Analytics is tracked even when the stack is empty.
+     * Makes the given mask the current one: its path, its emptiness and the Remove and Clear
+     * flags. Call only while holding sampledSaveMutex.
+     */
+    private fun restoreMaskState(state: MaskState) {
+        sampledImagePath = state.path
+        isSavedMaskEmpty = state.isEmpty
+        isMaskEmpty = state.isEmpty
+        uiStateHolder.value = uiStateHolder.value.copy(
+            isRemoveEnabled = !state.isEmpty,
+            isClearEnabled = !state.isEmpty
+        )
+    }
+
+    /**
+     * Moves the newest entry to redoStack and restores the mask state from before that stroke.
+     * Analytics is tracked even when the stack is empty.
      */
     override fun onUndoClick(view: View) {
         viewModelScope.launch {
-            if (undoStack.isNotEmpty()) {
-                redoStack.push(undoStack.pop())
-                toolbarState.value = toolbarState.value?.copy(
-                    undoEnabled = !undoStack.empty(),
-                    redoEnabled = true
-                )
+            sampledSaveMutex.withLock {
+                if (undoStack.isNotEmpty()) {
+                    val entry = undoStack.pop()
+                    redoStack.push(entry)
+                    // Restored first, so toolbar observers already see the matching mask path.
+                    maskSteps[entry]?.let { restoreMaskState(it.before) }
+                    toolbarState.value = toolbarState.value?.copy(
+                        undoEnabled = !undoStack.empty(),
+                        redoEnabled = true
+                    )
+                }
             }
         }
         analytics.track(AnalyticsEvent.Undo())
     }
 
     /**
-     * Mirror of undo: redo stays enabled while redoStack still has entries.
+     * Mirror of undo: restores the mask state from after the stroke, and redo stays enabled while
+     * redoStack still has entries.
      */
     override fun onRedoClick(view: View) {
         viewModelScope.launch {
-            if (redoStack.isNotEmpty()) {
-                undoStack.push(redoStack.pop())
-                toolbarState.value = toolbarState.value?.copy(
-                    undoEnabled = true,
-                    redoEnabled = !redoStack.empty()
-                )
+            sampledSaveMutex.withLock {
+                if (redoStack.isNotEmpty()) {
+                    val entry = redoStack.pop()
+                    undoStack.push(entry)
+                    maskSteps[entry]?.let { restoreMaskState(it.after) }
+                    toolbarState.value = toolbarState.value?.copy(
+                        undoEnabled = true,
+                        redoEnabled = !redoStack.empty()
+                    )
+                }
             }
         }
         analytics.track(AnalyticsEvent.Redo())
@@ -496,55 +542,38 @@
             }
         }
 
+        // Update mask state on the caller's thread. The result is copied because another stroke
+        // may change the field before this one is saved.
+        updateMaskState(bitmap)
+        val isStrokeMaskEmpty = isMaskEmpty
+
         viewModelScope.launch {
             // Saves run one at a time in stroke order. The image path must be set or this throws.
             // The entry records the sampled path held before this stroke; before the first stroke
             // that is a blank mask.
             sampledSaveMutex.withLock {
+                val previousMask = MaskState(sampledImagePath, isSavedMaskEmpty)
                 val before = sampledImagePath ?: withContext(Dispatchers.IO) {
                     saveSampledBitmap(Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888))
                 }
                 pushHistory(imagePath!!, before, copiedPoints)
+                val entry = undoStack.peek()
                 // A new stroke drops the redo branch; pushHistory has already turned the redo
                 // button off.
+                for (dropped in redoStack) {
+                    maskSteps.remove(dropped)
+                }
                 redoStack.clear()
                 // Saved after the push, so the next stroke's entry records this stroke's mask as
                 // its before state.
-                sampledImagePath = withContext(Dispatchers.IO) { saveSampledBitmap(bitmap) }
+                val strokePath = withContext(Dispatchers.IO) { saveSampledBitmap(bitmap) }
+                val strokeMask = MaskState(strokePath, isStrokeMaskEmpty)
+                maskSteps[entry] = MaskStep(previousMask, strokeMask)
+                restoreMaskState(strokeMask)
             }
         }
         Log.d("RemoverViewModel", "onDrawEnded: ")
-
-        // Update mask state
-        var sampledBitmap = bitmap
-        // Same 200-pixel downscale and emptiness check as updateMaskState, run on the caller's
-        // thread before the save coroutine has necessarily finished.
-        if (sampledBitmap.width >= 200 || sampledBitmap.height >= 200) {
-            val maxDim = 200
-
-            var newWidth = maxDim
-            var newHeight = maxDim
-
-            val aspectRatio = maxDim.toFloat() / maxDim.toFloat()
-            val bmpRatio = sampledBitmap.width.toFloat() / sampledBitmap.height
-
-            if (aspectRatio > bmpRatio) {
-                newWidth = (maxDim * bmpRatio).toInt()
-            } else {
-                newHeight = (maxDim / bmpRatio).toInt()
-            }
-
-            sampledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true)
-        }
-
-        val isMaskEmpty = isBitmapEmpty(sampledBitmap)
-        val currentState = uiStateHolder.value
-        this.isMaskEmpty = isMaskEmpty
-        uiStateHolder.value = currentState.copy(
-            isRemoveEnabled = !isMaskEmpty,
-            isClearEnabled = !isMaskEmpty
-        )
-        Log.d("RemoverViewModel", "onDrawEnded: empty $isMaskEmpty")
+        Log.d("RemoverViewModel", "onDrawEnded: empty $isStrokeMaskEmpty")
     }
 
     /**
@@ -598,7 +627,7 @@
                 // Unless the session keeps history, the newest undo entry is dropped after each
                 // successful result, and both toolbar flags are recomputed from the stacks.
                 if (undoStack.isNotEmpty() && !editingSession.keepHistory) {
-                    undoStack.pop()
+                    maskSteps.remove(undoStack.pop())
                     toolbarState.value = toolbarState.value?.copy(
                         undoEnabled = !undoStack.empty(),
                         redoEnabled = !redoStack.empty()
